The tasks screen tests cover task 3 paying once and the cooldown reaching zero, but nothing checks what happens next or what must not pay. Nobody tests that a second task after the cooldown pays, is saved and restarts the 30-second wait. Nobody tests that opening an ad with "Open" or closing the timed ad leaves the coins and the tasks alone. The countdown is only checked at 29 seconds and at zero, and the balance refresh is only checked once. These tests should cover the full task cycle so that a change in payout or timing shows up.

The test class opens the tasks screen by replaying the intent that home's Start Earning sends. It then drives the screen's clocks by advancing main-looper time with `wait`. One helper, `task3`, clicks "Task 3", checks that the dialog shown is the task ad, and presses the negative button. The comment above `press(AlertDialog.BUTTON_NEGATIVE)` says that "Close" fires AdClosed, which is what pays the task. Everything the class says about payment and the cooldown comes through that single helper and task 3.

The coverage stops at the first cycle. `taskPaysAfterItsAdAndStartsTheCooldown` shows that task 3 turns 5 coins into 8, that its status label becomes "Done", that "Next task in 30 s" appears, and that a fresh home reads 8. `cooldownCountsDownAndOpensTheTasks` shows the countdown at 29 seconds and then "Tasks are open" after 29 more, and only checks that a click on Task 4 brings up the task ad. No test closes that second ad. So a break in paying a task after the first one, or in restarting the cooldown, would go unnoticed. That is the main gap.

The second gap is the set of things that must not pay. Two ads close or leave through dialogs. The task ad can be left with "Open", which the first test reports as "Ad opened". The timed ad appears every 60 seconds and is closed with the same negative button that pays a task. If the screen paid on AdClosed from the wrong ad component, or paid on AdLeftApplication, every existing test would still pass. `adClocksReloadTheTaskAdAndShowTheTimedAd` presses negative on the timed ad but never looks at the coins afterwards.

The third gap is coarse timing. The countdown is sampled only at 29 and at 0, so a tick that skips or drifts partway through would still land on those two values if it ended at the right place. The balance refresh test writes 99 and waits 10 seconds. That passes just as well if the screen reads the store once at second 10 and never again, or if it reads on every tick of some faster clock.

I want the full task cycle covered without depending on things the file does not establish. I don't know what task 4 pays. "Task 3 pays 3 coins" is the only payout the file states. Guessing that task N pays N would put an unstated assumption into a test. So for the second task I assert only that the balance is no longer "Coins: 8", plus the things the file does establish: the task's button becomes disabled, the cooldown text returns to "Next task in 30 s", and a fresh home reads whatever the tasks screen shows. That last check pins persistence without fixing the amount. It needs `assertNotEquals`, which is not imported yet, so that import comes with the work.

To close a task other than 3, I generalise the helper rather than copy its three lines. A `task(tasks, number)` helper clicks "Task " followed by the number, checks for "task-ad", and presses negative. `task3` stays as a one-line call to it, so the existing tests and any other test class that may call `task3` keep working. The header comment names `task3` as the thing that finishes a task, so it has to mention the general helper too, or it becomes misleading. The other option was a new test that inlines the click, check and press for task 4. That would repeat the ad-unit check, and the comment explaining why "task-ad" identifies the task ad would then sit in only one of the two copies.

The negative tests need a way to say that no cooldown text is showing. `widget` throws `AssertionError` when no visible widget starts with the given text, and the `text` helper's comment leans on that. So the natural complement is a small `shows` helper that calls `widget`, returns true, and returns false when it catches `AssertionError`. Scanning `Start.widgets` for a prefix is the alternative, but that list probably includes hidden widgets. A label that is kept but hidden would then count as showing, which is exactly the case the visibility rule in `widget` already handles. `assertFalse(shows(tasks, "Next task in"))` then reads as the claim itself.

For the "Open" case, a new test starts at 12 coins, clicks Task 1 and presses positive. It checks "Ad opened", "Coins: 12", and that no "Next task in" label is showing. It also checks that a fresh home reads "Coins: 12", so nothing was written to the shared store. It then waits 10 seconds, so the balance reread has run at least once and still gives 12. Without that wait, a payment written only to the store would be missed until the next read.

For the timed ad, a new test starts at 0 coins and waits 60 seconds. At that point the existing test shows the timed ad as the latest dialog with message "timed-ad". The test asserts that message first, so the negative press is known to hit the timed ad and not the task ad. After pressing negative it expects "Coins: 0", no cooldown label, and Task 3 still enabled. Today none of these is checked after the timed ad closes.

The countdown test gains a midpoint. After `task3`, `wait(1)` still gives "Next task in 29 s". Then `wait(14)` should give "Next task in 15 s", because the file says each one-second tick lowers the count by one. `wait(15)` then reaches "Tasks are open", so the total is still 30 seconds, the same as the present 1 plus 29. Once the tasks are open, the test also asserts that no "Next task in" label is showing, so a leftover "Next task in 0 s" would fail.

The balance test is split around the interval. At present it stores 99 and waits 10, then expects 99. The new version stores 99, waits 9 and expects "Coins: 0", because the clock reposts every ten seconds and the first read falls due at second 10. It then waits 1 more second and expects "Coins: 99". After that it stores 7, waits 10 and expects "Coins: 7", which proves the read repeats and does not just happen once. The one edge is that the first read must not fire immediately when the screen opens. The existing assertion that the title and "Coins: 12" show right after opening suggests the initial value comes from the extras home sends, and that the store is read on the clock afterwards. That is probably so.

Two worked examples. At 5 coins, task 3 then `wait(30)` then task 4: today no test reaches the closing of task 4. With the new test, the label must move off "Coins: 8", "Next task in 30 s" must show again, Task 4 must be disabled, and home must agree with the label. At 0 coins, `wait(60)` then closing the timed ad: today the coins are never looked at. With the new test, "Coins: 0" must hold and no cooldown label may appear.

All existing assertions stay as they are. `tasks(int)` keeps its signature and behaviour, so any other test class that opens the screen with `tasks(0)` gets the same screen as before. `task3` keeps its name and effect, and `wait` and `text` are unchanged. The only changed test bodies are the countdown and balance tests, and both gain checks without losing any. The new helpers are package-private and static, matching the existing ones.

In short, the tests pin down that payment follows only a closed task ad, that every task payment restarts a full 30-second cooldown which counts through its middle, that payments land in the shared store, and that the store is reread on a ten-second rhythm rather than once.

@@ -1,8 +1,9 @@
 /*
  * Tests the tasks screen, reached by following the intent that home's Start Earning sends. Its
  * clocks repost themselves on the main looper every interval. `wait` advances looper time, so each
- * tick, ad reload and balance read that falls due runs in order. `task3` finishes one task by
- * closing its ad, which starts the 30-second cooldown that several tests then observe.
+ * tick, ad reload and balance read that falls due runs in order. `task` finishes a numbered task
+ * by closing its ad, and `task3` does so for task 3. Each finished task starts the 30-second
+ * cooldown that several tests then observe.
  */
 package com.calsanix.xcellent_surya_com.Paytm_True_Cash;
 
@@ -13,6 +14,7 @@
 import static com.calsanix.xcellent_surya_com.Paytm_True_Cash.Start.widget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,29 @@
         return widget(tasks, textStart).getText().toString();
     }
 
-    /** Does task 3: its ad shows and is closed. */
-    static void task3(Screen2 tasks) {
-        widget(tasks, "Task 3").performClick();
+    /** Whether a visible widget starts with the text, for checks that something is absent. */
+    static boolean shows(Screen2 tasks, String textStart) {
+        try {
+            widget(tasks, textStart);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Does the numbered task: its ad shows and is closed. */
+    static void task(Screen2 tasks, int number) {
+        widget(tasks, "Task " + number).performClick();
         // An interstitial dialog shows its ad unit ID as the message, so "task-ad" identifies the
         // task ad.
         assertEquals("task-ad", shadowOf(dialog()).getMessage());
         // "Close" fires AdClosed, which is what pays the task.
         press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Does task 3: its ad shows and is closed. */
+    static void task3(Screen2 tasks) {
+        task(tasks, 3);
     }
 
     @Test
@@ -78,6 +95,21 @@
         tasks.AdMobInterstitial1.AdUnitID("");
         wait(20);
         assertEquals("Ad failed: no ad unit ID", Start.widgets(tasks).get(4).getText().toString());
+    }
+
+    @Test
+    public void openingTheTaskAdNeitherPaysNorStartsTheCooldown() throws Exception {
+        Screen2 tasks = tasks(12);
+        widget(tasks, "Task 1").performClick();
+        // "Open" fires AdLeftApplication, not AdClosed, so the task is not paid.
+        press(AlertDialog.BUTTON_POSITIVE);
+        text(tasks, "Ad opened");
+        assertEquals("Coins: 12", text(tasks, "Coins"));
+        assertFalse(shows(tasks, "Next task in"));
+        // Nothing reached the shared store either: a fresh home and the next balance read agree.
+        assertEquals("Coins: 12", widget(open(), "Coins").getText().toString());
+        wait(10);
+        assertEquals("Coins: 12", text(tasks, "Coins"));
     }
 
     @Test
@@ -106,10 +138,30 @@
         wait(1);
         // One tick takes the countdown from 30 to 29 seconds, and 29 more reach zero.
         text(tasks, "Next task in 29 s");
-        wait(29);
+        // Each tick takes one second off, so 14 more reach 15 and the last 15 reach zero.
+        wait(14);
+        text(tasks, "Next task in 15 s");
+        wait(15);
         text(tasks, "Tasks are open");
+        assertFalse(shows(tasks, "Next task in"));
         widget(tasks, "Task 4").performClick();
         assertEquals("task-ad", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void nextTaskAfterTheCooldownPaysAndRestartsIt() throws Exception {
+        Screen2 tasks = tasks(5);
+        task3(tasks);
+        wait(30);
+        task(tasks, 4);
+        // The second task pays on top of the 8 from task 3, whatever its amount.
+        String coins = text(tasks, "Coins");
+        assertNotEquals("Coins: 8", coins);
+        assertFalse(widget(tasks, "Task 4").isEnabled());
+        // Every finished task starts a full cooldown again.
+        text(tasks, "Next task in 30 s");
+        // A fresh home reads the same balance from the shared store, so this payment was saved.
+        assertEquals(coins, widget(open(), "Coins").getText().toString());
     }
 
     @Test
@@ -135,13 +187,32 @@
     }
 
     @Test
+    public void closingTheTimedAdPaysNothing() throws Exception {
+        Screen2 tasks = tasks(0);
+        wait(60);
+        // The timed ad is the latest dialog, so "Close" lands on it and not on a task ad.
+        assertEquals("timed-ad", shadowOf(dialog()).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Coins: 0", text(tasks, "Coins"));
+        assertFalse(shows(tasks, "Next task in"));
+        assertTrue(widget(tasks, "Task 3").isEnabled());
+    }
+
+    @Test
     public void balanceIsReadAgainEveryTenSeconds() throws Exception {
         Screen2 tasks = tasks(0);
         // Written through this screen's own database component into the shared store, without any
         // tap.
         tasks.FirebaseDB2.StoreValue("coins", 99);
+        // The read falls due at 10 seconds, so one second earlier the label still shows 0.
+        wait(9);
+        assertEquals("Coins: 0", text(tasks, "Coins"));
+        wait(1);
+        assertEquals("Coins: 99", text(tasks, "Coins"));
+        // The read repeats: a later value shows after the next 10 seconds.
+        tasks.FirebaseDB2.StoreValue("coins", 7);
         wait(10);
-        assertEquals("Coins: 99", text(tasks, "Coins"));
+        assertEquals("Coins: 7", text(tasks, "Coins"));
     }
 
     @Test
